In the component quota list, a new quota can only be appended to the end of the list. Users cannot place it in front of a chosen row, although the material already supports adding a quota at a given position. All actions also sit only in the three buttons under the grid, plus the Delete key.

Wanted:
- An insert action that puts the newly chosen quota in front of the selected row. It should be available as a button and through the Insert key.
- A right-click menu on the grid that offers add, insert, replace and delete. Entries that cannot apply to the current selection are disabled.

The grid edits the quotas under `cloneMate`, and every add, replace and delete goes through `refreshAndRetarget` so that the detail pane follows the focused row. Today there are three entry points in `createBottomPart`. "添加" calls `refreshAndRetarget(doAdd(-1))`, "替换" calls `refreshAndRetarget(doReplace())` and "删除" calls `delQuota()`. The key listener in the constructor maps the Delete character to `delQuota()` as well. There is no way to add a quota anywhere but at the position that `-1` means, which is the end of the list.

`doAdd` already takes an `index` and passes it straight to `handler.assembleGJQuota(cloneMate, selGJQuota, index)`. `doReplace` uses exactly that. It calls `doAdd(selectionIndex)` and only afterwards deletes the old quota. So the handler probably inserts the new quota at `index` and pushes the old one one step down. The positional capability exists and only replace uses it. Offering an insert is therefore a matter of computing the right index and reusing `doAdd`. No new behaviour is needed in the material or the handler.

For the index I follow `doDelete`. It takes `GridUtil.getSelectedItemsByUIOrder(gridTreeViewer)` and uses `grid.indexOf(selectItems.get(0))`. `delQuota` then treats that grid index as an index into `cloneMate`'s children. Using the same pairing keeps insert consistent with delete. With several rows selected, the new quota goes in front of the topmost one. I deliberately do not use `grid.getSelectionIndex()` as `doReplace` does. Replace is only reached with exactly one selected row, while insert should also work with a multi-row selection.

There are three cases for the new `insertQuota`:
- If `cloneMate` is still null because `setInput` has not run, it does nothing. The Insert key could otherwise reach `cloneMate.hasChildren()` on an empty grid.
- If the material has no quotas, there is no row to insert before, so insert behaves exactly like add.
- If there are rows but none is selected, it shows an information message ("请选择要插入位置的构件定额") in the style of the replace and delete messages, and adds nothing.

Otherwise it calls `refreshAndRetarget(doAdd(index))`. The refreshed grid then selects the new quota and fires the manual Selection event, so the detail pane shows it.

An example makes the difference concrete. Take a material with quotas A, B and C, and the user selects B (grid index 1). Under the present lines the only option is add. That calls `doAdd(-1)`, so the new quota D lands after C, giving A, B, C, D, and the user cannot move it. With the new lines, insert calls `doAdd(1)`. That probably yields A, D, B, C, and D becomes the selected row with its detail shown. With A and C both selected, insert uses index 0 and D probably lands in front of A.

Cancelling the selection dialog makes `doAdd` return null. `refreshAndRetarget(null)` then falls back to the first row, exactly as it already does for a cancelled add. I keep that rather than special-casing insert, because the three actions should retarget the same way.

For the right-click menu, the obvious alternative is to keep the button handlers as anonymous classes and duplicate their bodies in the menu items. Instead I pull them into small methods: `addQuota`, `insertQuota`, `replaceQuota`, next to the existing `delQuota`. The buttons, the menu and the keys then all call the same code. The comment that explained `-1` on the add button moves with the call into `addQuota`. The menu is created at the end of the constructor, after the key listener, when `grid` exists.

`BaseGridComposite` might already install a menu on the grid. I have not checked that, so I do not blindly replace it. If `grid.getMenu()` is null, a new `Menu` is created and set. If one exists and has items, a separator is added and the four items are appended. This keeps whatever the base grid offers.

The menu items are created through one small helper. The insert and delete entries carry the key names after a tab, so the shortcuts are discoverable.

A `MenuAdapter.menuShown` listener sets the enabled states each time the menu opens:
- Add is enabled once `cloneMate` is set.
- Insert is enabled when there is input and either there are no rows or at least one row is selected.
- Replace is enabled only with exactly one selected row, which mirrors the two checks in `doReplace`.
- Delete is enabled with at least one selected row.

I count the selection through `getSelectedItemsByUIOrder` and guard it with `CollectionUtil.isEmpty`, the same way `doDelete` does. For example, with A and C selected the menu shows add, insert and delete enabled and replace disabled. Under the present lines the user would only find out by pressing the replace button and reading "请选择一个需要替换的构件定额". The buttons and keys still show those messages, because they are not greyed out.

The Insert key is detected through `e.keyCode == SWT.INSERT`, not `e.character`. Insert produces no character, unlike Delete, which the existing code matches through `SWT.DEL` as a character. It sits in an `else if` after the Delete check, so a Delete press still goes only to `delQuota`. `super.keyPressed(e)` still runs afterwards in both cases.

The bottom bar's `GridLayout` grows from three to four columns for the new "插入" button, placed between add and replace. The labels and order of the other buttons stay as they are.

Several comments have to follow the change:
- The header comment lists the actions that go through `refreshAndRetarget`; it now includes insert and names the menu and keys.
- The key listener comment says the keyboard and the delete button share one path; now the menu shares it too.
- The `setInput` comment explains why both fields are assigned first; the menu state also reads `cloneMate`.
- The `doAdd` javadoc now says what `-1` and a row index mean.

Nothing changes for the caller. `GjContentsDialog` still constructs the composite, calls `setDetailComposite` and then `setInput`, and none of those signatures change. The ordering requirement stays: the detail composite must be set before `setInput`, because `setInput` on a material with quotas fires the Selection event, whose listener uses it.

A test should check the following:
- Inserting with B selected in A, B, C puts the new quota at index 1 and selects it.
- Inserting into an empty material behaves like add.
- Inserting with rows but no selection adds nothing and shows the message.
- Cancelling the dialog leaves the list unchanged and selects the first row.
- With two rows selected, opening the menu disables replace but enables insert and delete.
- Pressing Insert triggers the same insert as the button, while Delete still only deletes.

@@ -1,7 +1,9 @@
 /*
  * Edits the component quotas that hang under a cloned material, shown as grid rows with a footer
- * that carries the material name and the sum of the quota totals. The add, replace and delete
- * actions all change cloneMate and then go through refreshAndRetarget. That method refreshes the
+ * that carries the material name and the sum of the quota totals. The add, insert, replace and
+ * delete actions are offered as buttons, in the grid's context menu and, for insert and delete,
+ * through the Insert and Delete keys. They all change cloneMate and then go through
+ * refreshAndRetarget. That method refreshes the
  * viewer, reselects a row and fires a Selection event, so the detail pane always follows the
  * focused row. setDetailComposite must be called before setInput, because setInput fires that
  * event and the listener uses detailComposite without a null check. applyItem, also set by
@@ -45,6 +47,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -52,6 +56,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class GJQuotaListComposite extends BaseGridComposite implements IRefreshable{
 	
@@ -116,14 +122,21 @@
 		grid.addKeyListener(new KeyAdapter(){
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// SWT.DEL is the character of the Delete key, so the keyboard and the delete
-				// button share the same delete and retarget path.
+				// SWT.DEL is the character of the Delete key, so the keyboard, the delete
+				// button and the menu item share the same delete and retarget path.
 				if(e.character == SWT.DEL) {
 					delQuota();
+				}else if(e.keyCode == SWT.INSERT) {
+					// Insert has no character, so it is matched by key code. It inserts in front
+					// of the first selected row, like the insert button and menu item.
+					insertQuota();
 				}
 				super.keyPressed(e);
 			}
 		});
+		
+		//右键菜单
+		createContextMenu();
 	}
 	
 	@Override
@@ -182,23 +195,28 @@
 	@Override
 	public Composite createBottomPart(Composite parent) {
 		Composite cmpContainer = new Composite(parent,SWT.NONE);
-		GridLayout layout = new GridLayout(3,false);
+		GridLayout layout = new GridLayout(4,false);
 		layout.marginHeight = 0;
 		cmpContainer.setLayout(layout);
 		cmpContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		WidgetFactory.createButton(cmpContainer, "添加",new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Passes -1 as the position handed to assembleGJQuota, whereas replace passes the
-				// selected row index.
-				refreshAndRetarget(doAdd(-1));
+				addQuota();
+			}
+		});
+		WidgetFactory.createButton(cmpContainer, "插入",new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				//插入
+				insertQuota();
 			}
 		});
 		WidgetFactory.createButton(cmpContainer, "替换",new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				//替换
-				refreshAndRetarget(doReplace());
+				replaceQuota();
 			}
 		});
 		WidgetFactory.createButton(cmpContainer, "删除",new SelectionAdapter() {
@@ -212,11 +230,50 @@
 	}
 	
 	/**
+	 * 追加构件定额
+	 */
+	private void addQuota() {
+		// Passes -1 as the position handed to assembleGJQuota, whereas insert and replace pass a
+		// selected row index.
+		refreshAndRetarget(doAdd(-1));
+	}
+	
+	/**
+	 * 插入构件定额
+	 * Inserts in front of the first selected row in UI order. With no quotas at all it behaves
+	 * like add; with quotas but no selection it shows a message and adds nothing.
+	 */
+	private void insertQuota() {
+		if(cloneMate == null) {
+			return;
+		}
+		if(!cloneMate.hasChildren()) {
+			addQuota();
+			return;
+		}
+		List<GridItem> selectItems = GridUtil.getSelectedItemsByUIOrder(gridTreeViewer);
+		if(CollectionUtil.isEmpty(selectItems)) {
+			DialogAssistant.openInfomation("请选择要插入位置的构件定额");
+			return;
+		}
+		// Same grid index to child index pairing as doDelete and delQuota.
+		int index = grid.indexOf(selectItems.get(0));
+		refreshAndRetarget(doAdd(index));
+	}
+	
+	/**
+	 * 替换构件定额
+	 */
+	private void replaceQuota() {
+		refreshAndRetarget(doReplace());
+	}
+	
+	/**
 	 * @param cloneMate 构件材料
 	 */
 	public void setInput(CostItem applyItem,Material cloneMate) {
-		// Both fields are assigned before super.setInput so that the footers and doAdd see the new
-		// material and apply item.
+		// Both fields are assigned before super.setInput so that the footers, doAdd and the
+		// context menu state see the new material and apply item.
 		this.applyItem = applyItem;
 		this.cloneMate = cloneMate;
 		
@@ -260,7 +317,7 @@
 	
 	/**
 	 * 添加构件定额
-	 * index 需要添加的位置
+	 * index 需要添加的位置，-1 表示追加到末尾，行号表示插入到该行之前
 	 */
 	protected ComponentQuota doAdd(int index) {
 		SelectGJQuotaDialog  selectGJQuotaDialog = new SelectGJQuotaDialog(getShell());
@@ -417,4 +474,70 @@
 		}
 		refreshAndRetarget(quota);
 	}
+	
+	/**
+	 * 右键菜单
+	 * Offers the same add, insert, replace and delete actions as the buttons. If the base grid
+	 * already has a menu, the items are appended to it after a separator.
+	 */
+	private void createContextMenu() {
+		Menu menu = grid.getMenu();
+		if(menu == null) {
+			menu = new Menu(grid);
+			grid.setMenu(menu);
+		}else if(menu.getItemCount() > 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		
+		final MenuItem addItem = createMenuItem(menu, "添加", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addQuota();
+			}
+		});
+		final MenuItem insertItem = createMenuItem(menu, "插入\tInsert", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				insertQuota();
+			}
+		});
+		final MenuItem replaceItem = createMenuItem(menu, "替换", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				replaceQuota();
+			}
+		});
+		final MenuItem deleteItem = createMenuItem(menu, "删除\tDelete", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				delQuota();
+			}
+		});
+		
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The enabled states follow the selection at the moment the menu opens. Replace
+				// needs exactly one row, as doReplace does; delete needs at least one.
+				boolean hasInput = cloneMate != null;
+				int selCount = 0;
+				if(hasInput) {
+					List<GridItem> selectItems = GridUtil.getSelectedItemsByUIOrder(gridTreeViewer);
+					selCount = CollectionUtil.isEmpty(selectItems) ? 0 : selectItems.size();
+				}
+				boolean hasRows = hasInput && cloneMate.hasChildren();
+				addItem.setEnabled(hasInput);
+				insertItem.setEnabled(hasInput && (!hasRows || selCount > 0));
+				replaceItem.setEnabled(selCount == 1);
+				deleteItem.setEnabled(selCount > 0);
+			}
+		});
+	}
+	
+	private MenuItem createMenuItem(Menu menu, String text, SelectionAdapter listener) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(listener);
+		return item;
+	}
 }
